While the portrait dubbing control bars are animating out, a request to show them is lost: they still count as visible, so nothing happens, and then they disappear anyway. The area also reports itself visible during that time, and a second animated hide starts the animation over.

A show request must win at any moment, including halfway through a hide. Bars on their way out should be reported as not visible, a repeated animated hide should leave the running one alone, and a hide without animation should take effect at once. Leaving the window mid-hide should leave the bars hidden.

The trouble comes from using one piece of state for two questions. The visibility of a bar says whether it is drawn, but this layer also reads it as whether the bar is meant to be there. During an animated hide the two differ: GONE is only set in onAnimationEnd, so the bar stays VISIBLE for the length of the animation although the decision to remove it has already been taken.

Take both bars VISIBLE and a call with GONE and animation true, followed halfway by a call with VISIBLE and animation true. Today the second call finds the top bar VISIBLE, and the guard only lets GONE or INVISIBLE through, so it does nothing. Then onAnimationEnd fires and sets the bar to GONE. The last request was to show, and the result is an empty screen. The same guard idea applies to the bottom bar, since the comment says each bar is only handled when it is not already VISIBLE.

The reported state makes this worse. isVisibleByInteractionArea returns true as long as either bar is VISIBLE, so during the hide it answers true. Anything that toggles the area on a tap probably asks this method first, gets true, and asks for a hide again. An animated hide on a bar that is still VISIBLE calls hideTop a second time, so the animation starts over. Fixing only the show path would therefore not help a toggle: the answer has to be false while the bars are leaving, and isVisibleByPlayController follows because it delegates.

I want a hiding flag for the whole area rather than one per bar. An animated hide applies to every bar that is VISIBLE at that moment, so while the flag is set, any bar still VISIBLE is by definition on its way out. It is set only if there is a bar to hide, and it drops when the last bar has become GONE. If one animation finishes before the other, the flag stays true for the remaining bar, and the area keeps answering not visible throughout.

For the show request I could widen each guard to accept a leaving bar. I prefer to settle the running hide first: clear the animations, put the leaving bars to GONE, and then let the existing show branch run as it is. In the example above, the second call turns both bars GONE and hiding false, after which the top guard passes, the bar becomes VISIBLE and the normal show animation starts. Both steps happen within one call, so no empty frame should be drawn between them. The price is that the show animation starts from its own beginning and not from where the bar happens to be, which I accept, because picking up a half-finished position would need support inside AnimationHelper.

The flag alone does not protect against late callbacks. Clearing an animation can itself report its end, and with a quick hide, show, hide sequence a callback from the first hide could arrive while the second is running and cut it short. So each hide remembers a turn number, and settling moves the number on before the animations are cleared. With the counter at 0, the first hide carries 0, the show settles it and the counter becomes 1, and the second hide carries 1. An end reported with 0 no longer matches and is ignored, while the one with 1 sets its bar to GONE. A plain check of hiding would let the stale one through, since hiding is true again by then.

The hide side then splits cleanly. An animated hide during a running one returns early and lets it finish. A hide without animation settles first, so the bars are GONE when the call returns and no leftover animation keeps drawing them. When nothing is running, settling does nothing, and the branches below behave as they do today. A bar that is INVISIBLE is not touched by settling, just as the hide branch only deals with bars that are VISIBLE.

Leaving a repeated hide alone brings one new risk. If the view leaves its window in the middle of the animation, the end may never be reported; today another hide would simply start again, but with the flag stuck it would be ignored while a bar is still VISIBLE. Settling in onDetachedFromWindow closes that gap and leaves the bars where the hide was taking them.

Clearing works on view animations started through startAnimation. AnimationHelper probably uses those, given the shape of its calls, but that has to be checked: with property animators the stale callbacks would still be ignored, yet the old movement would not be stopped. As for callers, the activity binding for the video screen holds this layer by its type, and neither the constructors nor the signatures change, so that keeps working. The class description and the comments about the visible state need new wording.

Tests should pin down that a show during an animated hide ends with both bars VISIBLE even after the old callback fires, that the area answers false from the moment an animated hide begins, and that hide, show, hide ignores the first hide's callback. A hide without animation during a running one should leave both bars GONE immediately, and so should detaching. Two animated hides in a row should start each bar's animation only once.

@@ -11,13 +11,20 @@
 /**
  * Portrait control layer that shows and hides a top bar and a bottom bar as one interaction area,
  * optionally animated through AnimationHelper. It reports the area visible while either bar is
- * VISIBLE. setVisibilityByInteractionArea treats INVISIBLE and GONE requests alike and always
- * hides to GONE; any other visibility value is ignored.
+ * VISIBLE and not on its way out; a show request during a hide animation brings the bars back.
+ * setVisibilityByInteractionArea treats INVISIBLE and GONE requests alike and always hides to
+ * GONE; any other visibility value is ignored.
  */
 public class PortDubbingHomeCtrlLayer extends AControlLayerView {
     private View      top;
     private View      bottom;
     private View blockPlay;
+
+    // True from the start of an animated hide until the last bar is GONE. While it is set, every
+    // bar that is still VISIBLE is on its way out.
+    private boolean hiding;
+    // Identifies the current hide; an animation end that carries an older turn is ignored.
+    private int hideTurn;
 
 
     public PortDubbingHomeCtrlLayer(Context context) {
@@ -43,8 +50,10 @@
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean animation) {
         if (visibility == View.VISIBLE) {
+            // Bars still animating out are put away first, so they come back like any hidden bar.
+            settleHide();
             // Each bar is handled on its own and only when it is not already VISIBLE, so a show
-            // request never replays the animation on a bar already on screen.
+            // request never replays the animation on a bar that is on screen to stay.
             if (top.getVisibility() == View.GONE || top.getVisibility() == View.INVISIBLE) {
                 top.setVisibility(View.VISIBLE);
                 if (animation)
@@ -56,14 +65,20 @@
                     AnimationHelper.showBottom(bottom, null);
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // The animated path defers GONE to onAnimationEnd, so until that fires the bar still
-            // counts as VISIBLE and isVisibleByInteractionArea keeps returning true.
+            // An animated hide that is already running is left to finish, not started over.
+            if (animation && hiding)
+                return;
+            settleHide();
+            // The animated path defers GONE to onAnimationEnd. Until that fires, hiding marks the
+            // bars as leaving, and turn ties each callback to this request.
+            hiding = animation && anyBarVisible();
+            final int turn = hideTurn;
             if (top.getVisibility() == View.VISIBLE) {
                 if (animation)
                     AnimationHelper.hideTop(top, new AnimationHelper.AnimationActionListener() {
                         @Override
                         public void onAnimationEnd() {
-                            top.setVisibility(GONE);
+                            endHide(top, turn);
                         }
                     });
                 else
@@ -74,7 +89,7 @@
                     AnimationHelper.hideBottom(bottom, new AnimationHelper.AnimationActionListener() {
                         @Override
                         public void onAnimationEnd() {
-                            bottom.setVisibility(GONE);
+                            endHide(bottom, turn);
                         }
                     });
                 else
@@ -85,7 +100,7 @@
 
     @Override
     public boolean isVisibleByInteractionArea() {
-        return top.getVisibility()==VISIBLE || bottom.getVisibility()==VISIBLE;
+        return !hiding && anyBarVisible();
     }
 
     @Override
@@ -93,4 +108,36 @@
         // The play controller and the interaction area share one visibility rule here.
         return isVisibleByInteractionArea();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of an animation may never be reported once the view has left its window.
+        settleHide();
+    }
+
+    private boolean anyBarVisible() {
+        return top.getVisibility() == VISIBLE || bottom.getVisibility() == VISIBLE;
+    }
+
+    /** Finishes a running animated hide at once; does nothing when none is running. */
+    private void settleHide() {
+        if (!hiding)
+            return;
+        hiding = false;
+        // Moved on before the animations are cleared, because clearing may report their end.
+        hideTurn++;
+        for (View bar : new View[]{top, bottom}) {
+            bar.clearAnimation();
+            if (bar.getVisibility() == View.VISIBLE)
+                bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void endHide(View bar, int turn) {
+        if (turn != hideTurn)
+            return;
+        bar.setVisibility(View.GONE);
+        hiding = anyBarVisible();
+    }
 }
